The stored @-mention sequence lists for conversations are read on the message and conversation handling path, often once per group each time a conversation is processed. Every read builds a fresh Gson instance, resolves the generic list type again and parses the JSON from SpCache, even when the same list was just read or saved in this process; every save builds another Gson. Reads and writes should be cheap when repeated. The stored JSON must not change, and each caller must still get a list it can modify and save back.

The two at-seq helpers are thin wrappers around SpCache. getConversationAtSeqs creates a new Gson, reads the string under the caller's key, returns a new empty list when that string is null, and otherwise parses it with a type built from an anonymous TypeToken subclass. saveConversationAtSeqs creates another Gson and writes the serialised list back. The conversation code calls the getter with keys like groupID followed by "-AtInfo", and in another place reads a list, changes it and saves it again. So both calls run whenever conversations are handled, probably for every group in a refreshed conversation list and for every incoming message that carries @ information.

The cost sits in three places. Building a Gson is not trivial: its constructor sets up the whole list of type adapter factories, and doing that on every call is pure waste because the configuration never differs. Creating the TypeToken and asking for its type repeats reflective work that yields the same Type every time. And the parse itself runs again on each read, although within one process the stored JSON only changes through saveConversationAtSeqs.

The first two are simple to remove. A Gson built with default settings is thread-safe once constructed, so one shared static instance gives byte-for-byte the same output as the per-call instances, and the stored format stays exactly as it is. The list Type can be resolved once into a static constant as well.

For the third I keep the last known list per key in memory. A LinkedHashMap in access order with removeEldestEntry gives a small least-recently-used map without any new dependency; LinkedHashMap is already imported here and only Map and Type need importing. I cap it at 64 entries so a user in many groups does not grow it without bound; evicting an entry only means the next read goes back to SpCache and parses again, which is today's behaviour.

I considered caching only the JSON string and skipping the SpCache read, but the parse is the larger share of the work, so caching the parsed list is the point. The danger is aliasing: callers take the returned list, add to it and save it. If I handed out the cached object, a caller that changes a list and never saves would silently change what the next reader sees. So the map holds private copies that never leave it: the getter returns new ArrayList copies, and the saver stores a copy of the caller's list rather than the list itself, since the caller may keep modifying it afterwards. Copying a short list of Long values is far cheaper than a JSON parse.

The null and empty cases need care to keep today's results. When SpCache has nothing under the key, the present code returns a new empty list. I cache an empty list for that key and return a fresh copy, which is equal to what callers get now, and it matters for speed because most groups probably never have @ information, so without it those lookups would keep hitting SpCache. This relies on saveConversationAtSeqs being the only writer of these keys, which is probably true given the key shape, but still worth checking. When the stored string is such that Gson parses it to null, the present code returns null; the new getter returns null too and caches nothing for that key, so the next call repeats the same lookup and gives the same null.

Saving null is the other odd case. Gson turns a null list into the text "null", which the getter later parses to null. The new saver still writes that same text, and instead of caching anything it removes the key from the map, so the next read goes to SpCache, parses "null" and returns null exactly as now.

Threading needs a decision because the message callbacks probably run off the main thread. The map is not thread-safe, and a cache filled from a read that raced with a save could end up holding stale data. I synchronise both helpers on the map itself and do the SpCache read and the map update inside the same lock in the getter, and the SpCache write and map update inside the same lock in the saver. Serialising the JSON happens before taking the lock. The lock covers short work, and it means a save and a read can never interleave so that an older list overwrites a newer one in memory.

An example with the value stored as "[3,7]" under "g1-AtInfo". Today each of two consecutive reads builds a Gson, builds a TypeToken, reads SpCache and parses, returning two separate lists holding 3 and 7. With the change the first read does the SpCache read and a parse with the shared instance and remembers the values; the second read returns a new list holding 3 and 7 without touching SpCache or Gson. If a caller then adds 9 and saves, SpCache holds "[3,7,9]" as it would today, and the next read returns 3, 7 and 9 from memory. If the caller had added 9 without saving, the next read still returns only 3 and 7, again as today.

A second example: a key never written. Today every read returns a new empty list after a SpCache lookup. Now the first read does the lookup and remembers an empty list; later reads return a new empty list from memory, and each one is a distinct object, so one caller filling its list does not affect the next.

Nothing else in the class changes. The comment on getConversationAtSeqs should also say that repeated reads are served from memory and that each call gets its own copy, and the fields get a short comment about the lock and the cap. Tests should pin down that two reads return equal but distinct lists, that mutating a returned list without saving does not leak into the next read, that a save followed by a read returns the saved values, that the JSON written for a list such as 3 and 7 is still "[3,7]", that saving null makes the next read return null, and that the empty-key case still yields an empty list rather than null.

@@ -19,12 +19,14 @@
 import com.jaltavel.baselibrary.bean.TLDCOnlineUserInfo;
 import com.jaltavel.baselibrary.bean.TLDCOssRespond;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.push.PicManager;
 
@@ -68,6 +70,26 @@
      */
     private static String mOssPath;
     private static String tempOssEndPoint;
+    /**
+     * Shared by getConversationAtSeqs and saveConversationAtSeqs; a default Gson is thread-safe once
+     * built and writes the same JSON as a new instance, so there is no need to build one per call.
+     */
+    private static final Gson AT_SEQS_GSON = new Gson();
+    private static final Type AT_SEQS_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
+    private static final int AT_SEQS_CACHE_SIZE = 64;
+    /**
+     * Last known at-seq list per SpCache key, kept in least-recently-used order and capped at
+     * AT_SEQS_CACHE_SIZE entries. Values are private copies that are never handed out. Every access
+     * is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<String, List<Long>> atSeqsCache =
+            new LinkedHashMap<String, List<Long>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Long>> eldest) {
+                    return size() > AT_SEQS_CACHE_SIZE;
+                }
+            };
 
     /**
      * The static field changes even when context is null, but the value is persisted only with a
@@ -408,26 +430,42 @@
     }
     /**
      * Reads the JSON array written by saveConversationAtSeqs under the same name and returns a new
-     * empty list when nothing is stored under that key.
+     * empty list when nothing is stored under that key. Lists already read or saved in this process
+     * are served from memory without parsing again; every call still returns its own copy, so the
+     * caller may change it freely.
      */
     public static List<Long> getConversationAtSeqs(String name) {
-        Gson gson = new Gson();
-        String json = SpCache.getInstance().getString(name);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        List<Long> list = gson.fromJson(json, new TypeToken<List<Long>>() {
-        }.getType());
-        return list;
+        synchronized (atSeqsCache) {
+            List<Long> cached = atSeqsCache.get(name);
+            if (cached != null) {
+                return new ArrayList<>(cached);
+            }
+            String json = SpCache.getInstance().getString(name);
+            if (json == null) {
+                atSeqsCache.put(name, new ArrayList<Long>());
+                return new ArrayList<>();
+            }
+            List<Long> list = AT_SEQS_GSON.fromJson(json, AT_SEQS_TYPE);
+            if (list != null) {
+                atSeqsCache.put(name, new ArrayList<>(list));
+            }
+            return list;
+        }
     }
     /**
      * The caller's name is used directly as the SpCache key, so each name holds its own list; the
      * list [3, 7] is stored as "[3,7]".
      */
     public static void saveConversationAtSeqs(String name, List<Long> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SpCache.getInstance().putString(name, json);
+        String json = AT_SEQS_GSON.toJson(list);
+        synchronized (atSeqsCache) {
+            SpCache.getInstance().putString(name, json);
+            if (list == null) {
+                atSeqsCache.remove(name);
+            } else {
+                atSeqsCache.put(name, new ArrayList<>(list));
+            }
+        }
     }
 
     // 预加载用户的视频、动态和图片，最多三个
